The share code spells the platform's intent action, extra names and read permission as raw strings and a bare 1, so a typo would compile and simply lose the data. Sharing an image with text is also hard to follow: the content type is set in three separate places, and a failed image load is signalled by passing null into the routine that attaches the image. Please make this code say plainly what it sends and when it is text only. Receiving apps and existing callers must see exactly the same shares, chooser titles and fallbacks as today.

The share methods here all do the same small job: fill an `Intent` and hand it to the chooser. What makes them awkward is the vocabulary. The action is written as `"android.intent.action.SEND"`, the extras as `"android.intent.extra.STREAM"`, `"android.intent.extra.TEXT"` and so on, and the permission flag as the number 1. The `Intent` class has a public constant for each of these, so the code is repeating by hand what the platform already names.

The strings are the riskier half. An extra key is only a map key, so a misspelt one compiles, runs, and opens a chooser that looks normal, while the receiving app finds no text or no stream. A misspelt constant fails at compile time instead. The number 1 is the less readable half: in `grantUriPermission(activity.getPackageName(), uri, 1)` and in `addFlags(1)`, nothing tells a reader that it means read access to the URI.

The image share has a second kind of awkwardness. `shareIntent` is created without a type, and the type is then filled in at one of three points: in the early text-only branch, in the image branch of `shareWithImage`, or in that method's else branch. To learn what a share looks like I have to follow every route and check that each one remembers to set it. Text only is the starting state, and attaching an image is the one thing that changes it.

The failure path makes this worse. `onLoadFailed` calls `shareWithImage(null)`, which means a method named for sharing with an image is asked to share without one, and null is the signal. The `drawable != null` test then exists mainly to tell the two callbacks apart, although Glide has already told them apart by calling different methods. I want each callback to state its own outcome directly.

So I swap every literal for its constant: `Intent.ACTION_SEND`, `Intent.EXTRA_STREAM`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT`, `Intent.EXTRA_TITLE` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. These are compile-time constants holding the very same strings and the value 1, so what leaves the app is identical. `Intent` is already used throughout, so this needs no new import.

For the image share, the intent starts life as `text/plain` together with its title and text. A private `attachImage` does the conversion: it saves the bitmap, gets the content URI, switches the type to `image/png`, and sets the stream extra, the clip data and the read flag. A second private method, `openChooserIfAlive`, holds the destroyed check and the "Share via" chooser, which today appear twice. The failure callback then just opens the chooser, and the success callback attaches the image and opens it.

I consider using the support library's share builder instead of a plain `Intent`, since `FileProvider` already comes from the same family. I decide against it because that builder adds information about the calling app to the intent, and its construction differs between versions. That would alter what receivers get, while the constants give the same clarity with no difference in content. I also leave the Glide request itself as a listener followed by `submit()`, because a different kind of target could move the saving work to another thread.

Take a load that fails, with title "T", content "A" and describe "B". At present the intent gets the title "T" and the text "A", a blank line, then "B"; `shareWithImage(null)` goes to the else branch, sets `text/plain`, and opens the chooser. With the new code the intent already has `text/plain` when the request starts, nothing touches it, and `openChooserIfAlive` opens the same chooser. The result has the same type and extras, no stream and no flag.

Now take the same values with a successful load. Both versions save a file named `share_image_` plus the current milliseconds and `.png`, build the URI with the authority `str2 + ".provider"`, and send `image/png` with the stream, the clip data and flag 1. The only difference is that the type passes through `text/plain` first and is then overwritten by `setType`, which replaces rather than accumulates. No chooser opens between the two states, so nobody sees the intermediate one.

A few edges need care. The activity can be destroyed while the image loads, so the check has to run at the moment of opening, and it does, inside `openChooserIfAlive`. I keep that helper away from `shareTextIntent` and `shareFile`: neither checks `isDestroyed()` before opening, and adding it would be a behaviour change. The null test on the drawable goes away because Glide reports an empty result through `onLoadFailed`, so the success callback always has something to attach. Finally, `getFilesDir()` is now asked for when the image is saved rather than before the request, and it names the same directory.

Callers are unaffected, as no public signature changes. The link sharing helper passes a short link as the content and an icon address as the url, and keeps getting either an image share or the text fallback. One class extends this one and calls `shareTextIntent` with `true`; that method keeps its parameters and its suffix. The new helpers are private, so they cannot clash with anything that subclass defines.

A test worth having would compare the intent inside the chooser with literal values, not with the constants, since otherwise it would agree with any mistake. For the text share that means the action, `text/plain`, the subject and the text. For the image share it means driving both callbacks: failure must yield `text/plain` with no stream, success `image/png` with the same URI in the stream and the clip data and the read flag set. A destroyed activity should start nothing in either case. The device-dependent parts probably need an instrumented or simulated Android environment.

@@ -36,12 +36,12 @@
         // The authority is the package name plus ".provider", which must match a FileProvider
         // declared for this app, and the file must lie in a path that provider exposes.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-        activity.grantUriPermission(activity.getPackageName(), uri, 1);
+        activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        Intent shareIntent = new Intent("android.intent.action.SEND");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("*/*");
-        shareIntent.putExtra("android.intent.extra.STREAM", uri);
-        shareIntent.addFlags(1);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(shareIntent, "Share File"));
     }
 
@@ -54,66 +54,68 @@
      * built from the package name is appended to the body.
      */
     public static void shareTextIntent(Activity activity, String str, String str2, boolean appendPackageName) {
-        Intent sendIntent = new Intent("android.intent.action.SEND");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         if (appendPackageName) {
             str2 = str2 + " Shared from http://play.google.com/store/apps/details?id=" + activity.getPackageName();
         }
-        sendIntent.putExtra("android.intent.extra.SUBJECT", str);
-        sendIntent.putExtra("android.intent.extra.TEXT", str2);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, str);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, str2);
         activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    private static void openChooserIfAlive(Activity activity, Intent shareIntent) {
+        // The activity may have been destroyed while an image was loading, so it is checked
+        // right before the chooser opens.
+        if (!activity.isDestroyed()) {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+    }
+
+    /**
+     * Turns a text-only share into an image share: the drawable is saved in the app's files
+     * directory and its content URI is attached to the intent.
+     */
+    private static void attachImage(Activity activity, Intent shareIntent, Drawable drawable, String str2) {
+        Bitmap bitmap = DrawableUtils.toBitmap(drawable);
+        // The file name carries the current time in milliseconds, so each share gets its own
+        // image file instead of reusing one.
+        File imageFile = BitmapFileSaver.saveBitmap(activity.getFilesDir(), bitmap, "share_image_" + System.currentTimeMillis() + ".png");
+        // Here str2 plus ".provider" is used as the FileProvider authority, so str2 must be the
+        // prefix of a provider authority declared for the app.
+        Uri imageUri = FileProvider.getUriForFile(activity.getApplicationContext(), str2 + ".provider", imageFile);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The URI goes into ClipData as well as the stream extra, so the flag added next applies
+        // to it for the receiving app.
+        shareIntent.setClipData(ClipData.newRawUri("", imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     public static void shareImageWithText(Activity activity, String str2, String title, String describe, String content, String url) {
-        Intent shareIntent = new Intent("android.intent.action.SEND");
-        shareIntent.putExtra("android.intent.extra.TITLE", title);
-        shareIntent.putExtra("android.intent.extra.TEXT", content + "\n\n" + describe);
-        File documentDirectory = activity.getFilesDir();
+        // The intent starts out as a text-only share; attachImage changes it once an image is loaded.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + describe);
         boolean isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         // Below Android Q, with no url, or when the activity is already destroyed, the text is
         // shared without loading any image, and a destroyed activity still gets no chooser.
         if (!isAtLeastQ || url == null || activity.isDestroyed()) {
-            shareIntent.setType("text/plain");
-            if (!activity.isDestroyed()) {
-                activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-            }
+            openChooserIfAlive(activity, shareIntent);
         } else {
             Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
 
-                private void shareWithImage(Drawable drawable) {
-                    if (drawable != null) {
-                        Bitmap bitmap = DrawableUtils.toBitmap(drawable);
-                        // The file name carries the current time in milliseconds, so each share
-                        // gets its own image file instead of reusing one.
-                        File imageFile = BitmapFileSaver.saveBitmap(documentDirectory, bitmap, "share_image_" + System.currentTimeMillis() + ".png");
-                        // Here str2 plus ".provider" is used as the FileProvider authority, so
-                        // str2 must be the prefix of a provider authority declared for the app.
-                        Uri imageUri = FileProvider.getUriForFile(activity.getApplicationContext(), str2 + ".provider", imageFile);
-                        shareIntent.setType("image/png");
-                        shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
-                        // The URI goes into ClipData as well as the stream extra, so the flag
-                        // added next applies to it for the receiving app.
-                        shareIntent.setClipData(ClipData.newRawUri("", imageUri));
-                        shareIntent.addFlags(1);
-                    } else {
-                        shareIntent.setType("text/plain");
-                    }
-                    // The activity may have been destroyed while the image was loading, so it is
-                    // checked again before the chooser opens.
-                    if (!activity.isDestroyed()) {
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                    }
-                }
-
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    shareWithImage(null);
+                    openChooserIfAlive(activity, shareIntent);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    shareWithImage(resource);
+                    attachImage(activity, shareIntent, resource, str2);
+                    openChooserIfAlive(activity, shareIntent);
                     // Returning true tells Glide the resource was handled, so it is not passed on
                     // to the target; the failure path returns false and leaves Glide's own failure
                     // handling in place.
